When a tab of magic effects fails to load, its error placeholder stays up until the user taps retry, even if the connection has come back in the meantime. The connectivity receiver only looks after failed thumbnails and ignores a tab whose whole list is missing. A tab showing the placeholder should load again by itself once a connectivity broadcast arrives and the network is available, with the spinner shown meanwhile. Overlapping broadcasts must not start a second request while one is running, and an automatic reload must not be tracked as a user retry.

The receiver's own comment states its scope: each connectivity broadcast checks whether failed thumbnails can be reloaded. That covers a list that has arrived with some pictures missing. It does not cover the worse case, where the list itself has not arrived and the tab shows its error placeholder. The only way out there is the retry button, whose handler tracks the tap, calls showLoading and then calls repository.requestMagicFile(tabId, jobId). The fragment hears that the network changed and does nothing for the tab that needs it most.

I want the receiver to start the same reload the button starts. The two statements at the end of the click handler are what both paths need, so I move them into a small private method, reloadEffects, keeping their order: spinner first, request second. If the repository answers synchronously, the result then still lands after the spinner and is not covered by it. The tracking branches stay in the click handler, because they describe a user tapping retry. An automatic reload that went through the whole handler would inflate those numbers.

To decide whether a reload is due, I considered a boolean like the one the thumbnails use, set on failure and cleared on reload. The placeholder already carries that fact, though: if it is visible, the last load failed and nobody has retried. A second copy of the state would have to be kept in step in every place that shows or hides the views. So reloadEffectsIfFailed tests placeholderView.getVisibility() == View.VISIBLE together with NetworkUtils.isNetWorkAvailable(). The availability check is needed because a connectivity broadcast is also sent when a connection is lost.

Reading the view also handles bursts. A switch between Wi-Fi and mobile data can send several broadcasts close together. The first one with a network hides the placeholder through showLoading, so later ones find it invisible and do nothing while the request runs. A manual retry already in flight is protected the same way. If the reload fails, the placeholder probably returns through the repository callback, and the next broadcast or a tap can try again. Nothing loops, because only a broadcast, a tap or the creation of the view starts a request.

I put the call at the top of onReceive, ahead of the API level split. Below that point the pre-Lollipop code looks at Wi-Fi and mobile separately, and the newer code probably goes through the networks one at a time. Placing the call inside those branches would mean repeating it, and could run it several times per broadcast. At the top it runs once per broadcast on every API level, and its own check decides whether to act. The thumbnail handling beneath it is untouched.

Take a tab whose load failed offline, so the placeholder is visible, and then Wi-Fi connects. Today the broadcast leads only to the thumbnail check, and the user still faces the placeholder. With the new check, visibility is VISIBLE and the network is available, so the spinner appears and one requestMagicFile goes out with this tab's tabId and jobId. If instead the list is already showing, the placeholder is not visible, and the broadcast leads to the thumbnail check alone, exactly as now.

One consequence deserves mention. The connectivity broadcast is sticky on Android, so registering the receiver delivers the latest one straight away. The class comment says the receiver is active between onResume and onPause, so returning to a tab with the placeholder up also triggers one reload if there is a network, even if the earlier failure was a server error. I think that is welcome, and it is bounded to one attempt per delivery. MagicEffectSelectView keeps a map of these fragments by tab, so several resumed tabs might each reload, but each one asks only for its own tab.

A test should pin down four things: placeholder visible with a network gives one request and the spinner; placeholder visible without a network gives none; a second broadcast during the reload gives no second request; and the tracker receives no retry event for an automatic reload, while a tap still reports one. The comments describing the receiver as thumbnail-only also have to change, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * callback. Repository callbacks update the adapter's items, download states and selection, and
  * pass finished or selected effects on to the page callback. Scroll position is saved on pause and
  * restored on resume, impressions are tracked as items scroll into view, and a connectivity
- * receiver active between onResume and onPause reloads thumbnails that failed.
+ * receiver active between onResume and onPause reloads thumbnails that failed, and the whole tab
+ * when its list could not be loaded.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -275,10 +276,7 @@
                         getInteractionName(cameraType),
                         segmentNumber, tabName, resourceIndex + 1);
                 }
-                // The spinner is shown first, and the result comes back through the registered
-                // repository callback.
-                showLoading();
-                repository.requestMagicFile(tabId, jobId);
+                reloadEffects();
             }
         });
     }
@@ -508,6 +506,28 @@
     }
 
     /**
+     * Shows the spinner first and then asks the repository for this tab again; the result comes
+     * back through the registered repository callback.
+     */
+    private void reloadEffects() {
+        showLoading();
+        repository.requestMagicFile(tabId, jobId);
+    }
+
+    /**
+     * A visible placeholder means the last load failed and nobody has retried yet. Reloading hides
+     * it, so further broadcasts start no second request while one is running. Sends no retry
+     * tracking, because the user tapped nothing.
+     */
+    private void reloadEffectsIfFailed() {
+        if (placeholderView.getVisibility() == View.VISIBLE
+            && NetworkUtils.isNetWorkAvailable()) {
+            MediaLog.i("MagicEffectListFragment", "Magic reloadEffectsIfFailed: tabId: " + tabId);
+            reloadEffects();
+        }
+    }
+
+    /**
      * Only resets the adapter's pending position, which updateEffectState and
      * onAvailabilityChanged compare against.
      */
@@ -778,13 +798,17 @@
     }
 
     /**
-     * An inner class so it can reach refreshThumbnailsIfNeeded; each connectivity broadcast checks
-     * whether failed thumbnails can be reloaded.
+     * An inner class so it can reach reloadEffectsIfFailed and refreshThumbnailsIfNeeded; each
+     * connectivity broadcast checks whether a tab that failed to load, or failed thumbnails, can
+     * be reloaded.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Called once per broadcast on every API level; it checks the network itself.
+            reloadEffectsIfFailed();
+
             // Before Lollipop it checks Wi-Fi and mobile info; the three branches act the same, so
             // a refresh follows whenever either one is connected, and none when both are down.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
